Two methods here, fetchInfo and fetchPageFiltered, can run with or without credentials. Each decides "logged in" on its own and then makes that decision twice: once to build the body and once to pick the requestData overload. Every method also builds its URL by hand. That makes it easy for a future change to send a credentialed body down the anonymous path, or the reverse.

The logged-in test, the choice of body, the choice of overload and the URL joining should each be decided in one place. Every request must go out exactly as it does today.

Today the class joins `ApiUrlProvider.randomApiUrl()` with a path constant inline in all eight request methods. Only two of them, `fetchInfo` and `fetchPageFiltered`, support both anonymous and logged-in use. Each of those two writes out the same test, `!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)`, stores it in a local `logged` flag, and branches on it twice. The first branch picks between `UiHelper.requestDefaultJson` and `UiHelper.requestJson`. The second picks between the three-argument and five-argument `requestData`. `fetchInfo` also picks the path, in that same first branch.

The weakness is structural. The class-level comment and the `fetchInfo` javadoc promise that the body and the overload follow the same choice, so credentials never reach the anonymous path. Nothing enforces that promise except two copies of a boolean expression and four hand-written if/else blocks. A later edit could touch one branch and forget its partner, or tweak the test in one method but not the other. Either slip would quietly pair a credentialed body with the anonymous overload, or the reverse. A third dual-mode endpoint would have to copy the whole pattern once more.

My plan is to move the dual-mode logic into four private helpers at the bottom of the class, just above `rethrow`.
- `isLogged(account, password)` holds the single copy of the test.
- `endpoint(path)` returns `ApiUrlProvider.randomApiUrl() + path`.
- `newBody(account, password)` returns the default body when `isLogged` fails and the credentialed body otherwise.
- `send(url, json, account, password, listener)` serialises the body and calls the matching `requestData` overload, using the same `isLogged` test.

Because `newBody` and `send` take the same account and password and consult the same predicate, a caller that passes the same pair to both cannot mismatch them. That is the guarantee the comments describe.

I considered a small request-builder object that carries account, password and body together, so the pair is passed only once. That would guard even against passing different pairs to `newBody` and `send`. It would also be a new type for a class that has only two dual-mode call sites, and it would reshape every method's flow. The helper functions keep each public method reading top to bottom as it does now: URL, body, extra fields, send. I prefer that here.

`fetchInfo` shrinks to three steps. It picks the path with `isLogged` (PATH_USER_INFO or PATH_INFO), then calls `send(endpoint(path), newBody(account, password), account, password, responseListener)`. Java evaluates arguments left to right, so `randomApiUrl()` is still called before the body is built, as it is today. `fetchPageFiltered` becomes four steps.
1. Take the URL from `endpoint(ApiConstants.PATH_FILTERED_PAGE)`.
2. Get the body from `newBody`.
3. Put page and size into it.
4. Hand it to `send`.

`toString()` runs inside `send`, after the puts, so the serialised params still include page and size exactly as before.

The other methods always send credentials: `sendWithExtra`, `sendWithParam`, `submitCommodity` and `requestById`. I deliberately leave their bodies and overloads alone. They call `UiHelper.requestJson` and the credentialed `requestData` unconditionally. Routing them through `newBody` and `send` would switch them to the anonymous body whenever a caller passes an empty password. That is a behaviour change nobody asked for, and the server probably rejects it for those endpoints anyway. The same goes for `register`. Its comment says it uses the anonymous overload even though the body carries the account and password. I keep that exactly as it is and only swap its URL line for `endpoint(Constants.REGISTER_PATH)`. `fetchPage` keeps its default body and anonymous overload, as its javadoc states, and also gets `endpoint`.

There is a second reason to keep the commodity methods off `send`. They take a `CommodityListener`, and `send` is typed on `ResponseListener`. The program already passes `CommodityListener` instances where a `ResponseListener` is expected, so the assignment would compile. But if `requestData` has a dedicated `CommodityListener` overload, widening the static type could change which overload is chosen. Leaving those calls untouched avoids that question. `fetchInfo` and `fetchPageFiltered` already hold `ResponseListener`-typed references, so their `requestData` calls resolve exactly as before.

Here is a concrete case. `fetchInfo("user1", "", l)` currently computes `logged` as false, because the password is empty. It then uses PATH_INFO, the default body and the three-argument `requestData`. Under the new lines, `isLogged("user1", "")` is false, so the path is PATH_INFO, `newBody` returns `requestDefaultJson(appContext)`, and `send` calls `requestData(url, params, l)`. The result is identical, and the comment about a non-empty account with an empty password still holds, now moved onto `isLogged`. Likewise, `fetchPageFiltered(2, 6, "user1", "secret", l)` today builds `requestJson` with page 2 and size 6 and uses the five-argument overload. After the change, `newBody` returns `requestJson`, the two puts add page 2 and size 6, and `send` sees `isLogged` true and uses the five-argument overload.

The call the program actually makes is `fetchPageFiltered(i, 6, null, null, ...)`. `TextUtils.isEmpty(null)` is true, so `isLogged(null, null)` is false. That gives the default body with page `i` and size 6 and the anonymous overload, as today. `fetchInfo(str, str2, ...)` is likewise driven by whatever pair the service holds, and takes the same branch as before for every combination of empty and non-empty values.

`newBody` must be an instance method because it needs `appContext` from `ServerDataLoader`. `isLogged` and `endpoint` can be static. Neither `newBody` nor `send` throws a checked exception. `requestData` is already called from `fetchInfo` without a throws clause, and the `UiHelper` builders are likewise called there without one. So `fetchInfo` keeps its signature without `throws JSONException`, and `fetchPageFiltered` keeps its existing `throws JSONException` for the `put` calls. No public signature changes, so the registration and password-reset call sites keep compiling. `buildPasswordBody` is not touched at all.

The comments need small adjustments. The class header should say that the dual-mode methods take the test, the body and the overload from one shared set of helpers. The note about an empty password taking the anonymous branch moves from the body of `fetchInfo` onto `isLogged`, where the test now lives. The `fetchInfo` javadoc remains accurate, since its body and overload still follow the same choice.

A test should pin down the four combinations of empty and non-empty account and password for both dual-mode methods. It should assert the path, the presence or absence of credential fields in the body, and which `requestData` overload receives the call. Only the both-non-empty case may reach the credentialed overload or PATH_USER_INFO. A second assertion should confirm that `fetchPageFiltered` still puts page and size into the body in both modes. A third should confirm that `register` still goes through the three-argument overload with account and password in the body.

@@ -4,7 +4,9 @@
  * ApiUrlProvider.randomApiUrl with its endpoint path. It starts from a UiHelper body, which is the
  * default body when no credentials are used and the credentialed body otherwise, then adds its own
  * fields. The credentialed requestData overload is used only when the body carries account and
- * password.
+ * password. Methods that may run either logged in or anonymously take the logged-in test, the body
+ * and the requestData overload from one shared set of private helpers, so the three cannot drift
+ * apart.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -28,28 +30,13 @@
      * path.
      */
     public void fetchInfo(String account, String password, ResponseListener responseListener) {
-        String url;
-        String params;
-        // Both values must be non-empty to count as logged in. A non-empty account with an empty
-        // password still takes the anonymous branch.
-        boolean logged = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
-        if (!logged) {
-            url = ApiUrlProvider.randomApiUrl() + ApiConstants.PATH_INFO;
-            params = UiHelper.requestDefaultJson(appContext).toString();
-        } else {
-            url = ApiUrlProvider.randomApiUrl() + ApiConstants.PATH_USER_INFO;
-            params = UiHelper.requestJson(appContext, account, password).toString();
-        }
-        if (!logged) {
-            requestData(url, params, responseListener);
-        } else {
-            requestData(url, params, account, password, responseListener);
-        }
+        String path = isLogged(account, password) ? ApiConstants.PATH_USER_INFO : ApiConstants.PATH_INFO;
+        send(endpoint(path), newBody(account, password), account, password, responseListener);
     }
 
     public void sendWithExtra(String account, String password, String extra, CommodityListener commodityListener) {
         try {
-            String url = ApiUrlProvider.randomApiUrl() + ApiConstants.PATH_EXTRA_COMMODITY;
+            String url = endpoint(ApiConstants.PATH_EXTRA_COMMODITY);
             JSONObject json = UiHelper.requestJson(appContext, account, password);
             json.put(ApiConstants.KEY_EXTRA, extra);
             requestData(url, json.toString(), account, password, commodityListener);
@@ -62,7 +49,7 @@
     }
 
     public void sendWithParam(String account, String password, String extra, ResponseListener responseListener) throws JSONException {
-        String url = ApiUrlProvider.randomApiUrl() + ApiConstants.PATH_EXTRA;
+        String url = endpoint(ApiConstants.PATH_EXTRA);
         JSONObject json = UiHelper.requestJson(appContext, account, password);
         json.put(ApiConstants.KEY_EXTRA, extra);
         requestData(url, json.toString(), account, password, responseListener);
@@ -74,7 +61,7 @@
      * AppUtils2.isPositiveInt(start) holds.
      */
     public void submitCommodity(String account, String password, CommodityBean commodityBean, int start, int end, CommodityListener commodityListener) throws JSONException {
-        String url = ApiUrlProvider.randomApiUrl() + ApiConstants.PATH_SUBMIT_COMMODITY;
+        String url = endpoint(ApiConstants.PATH_SUBMIT_COMMODITY);
         JSONObject json = UiHelper.requestJson(appContext, account, password);
         json.put(ApiConstants.KEY_ID, commodityBean.getId());
         if (AppUtils2.isNotPositiveInt(end)) {
@@ -96,7 +83,7 @@
 
     public void requestById(String account, String password, int id, CommodityListener l) throws JSONException {
 
-        String url = ApiUrlProvider.randomApiUrl() + ApiConstants.PATH_COMMODITY_BY_ID;
+        String url = endpoint(ApiConstants.PATH_COMMODITY_BY_ID);
         JSONObject json = UiHelper.requestJson(appContext, account, password);
         json.put(ApiConstants.KEY_ID, id);
         requestData(url, json.toString(), account, password, l);
@@ -107,7 +94,7 @@
      * credentials.
      */
     public void fetchPage(int id,int page,int size, ResponseListener listener) throws JSONException{
-        String url = ApiUrlProvider.randomApiUrl() + ApiConstants.PATH_PAGE;
+        String url = endpoint(ApiConstants.PATH_PAGE);
         JSONObject json = UiHelper.requestDefaultJson(appContext);
         json.put(ApiConstants.KEY_LIST_ID, id);
         json.put(ApiConstants.KEY_PAGE, page);
@@ -122,26 +109,11 @@
      * chosen.
      */
     public void fetchPageFiltered(int page,int size, String account, String password, ResponseListener l) throws JSONException {
-        JSONObject json;
-        String url = ApiUrlProvider.randomApiUrl() + ApiConstants.PATH_FILTERED_PAGE;
-        boolean logged = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
-
-        if (!logged) {
-            json = UiHelper.requestDefaultJson(appContext);
-        } else {
-            json = UiHelper.requestJson(appContext, account, password);
-        }
+        String url = endpoint(ApiConstants.PATH_FILTERED_PAGE);
+        JSONObject json = newBody(account, password);
         json.put(ApiConstants.KEY_PAGE, page);
         json.put(ApiConstants.KEY_SIZE, size);
-
-        String params = json.toString();
-
-        if (!logged) {
-            requestData(url, params, l);
-        } else {
-            requestData(url, params, account, password, l);
-        }
-
+        send(url, json, account, password, l);
     }
 
     /**
@@ -156,7 +128,7 @@
      * when given.
      */
     public void register(String account, String code, String password, String inviteCode, ResponseCallback5 listener) throws JSONException {
-        String url = ApiUrlProvider.randomApiUrl() + Constants.REGISTER_PATH;
+        String url = endpoint(Constants.REGISTER_PATH);
         JSONObject json = UiHelper.requestJson(appContext, account, password);
         json.put(Constants.KEY_CODE, code);
         if (!TextUtils.isEmpty(inviteCode)) {
@@ -166,6 +138,44 @@
         requestData(url, json.toString(), listener);
     }
 
+    /**
+     * Both values must be non-empty to count as logged in. A non-empty account with an empty
+     * password still counts as anonymous.
+     */
+    private static boolean isLogged(String account, String password) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    }
+
+    // Joins a freshly chosen base URL with the given endpoint path.
+    private static String endpoint(String path) {
+        return ApiUrlProvider.randomApiUrl() + path;
+    }
+
+    /**
+     * The default body when isLogged fails, otherwise the credentialed body. Callers add their own
+     * fields and then pass the body to send with the same account and password.
+     */
+    private JSONObject newBody(String account, String password) {
+        if (!isLogged(account, password)) {
+            return UiHelper.requestDefaultJson(appContext);
+        }
+        return UiHelper.requestJson(appContext, account, password);
+    }
+
+    /**
+     * Sends the body through the anonymous requestData overload when isLogged fails and through
+     * the credentialed one otherwise, so it always matches the body newBody chose for the same
+     * values.
+     */
+    private void send(String url, JSONObject json, String account, String password, ResponseListener l) {
+        String params = json.toString();
+        if (!isLogged(account, password)) {
+            requestData(url, params, l);
+        } else {
+            requestData(url, params, account, password, l);
+        }
+    }
+
     // Rethrows a checked throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes the cast to T unchecked, so the original throwable propagates with
